The chart test in the charts-and-cell-map suite runs three scenarios in one method: metric consumption, imperial temperature, then mpkWh consumption on a second page. The later scenarios only work because of the preferences written earlier and a first page left attached. A failure in the first part hides the other two, and none can be run or read alone. Each chart scenario should be its own test that sets only the preferences it needs, with every current check kept. The mpkWh case should also confirm how many samples it draws, not just the highest value.

The chart test today is one long method. It opens a ChartsFragment, posts a ConnectionResult, feeds three distance and consumption pairs and checks the entry count. It taps the chart and reads the marker text. Then it writes the imperial system-of-units preference, posts the ConnectionResult again, switches the upper spinner to index 9 and feeds temperature readings. Last, it writes the mpkWh preference, adds a second ChartsFragment to the same activity and feeds two more pairs. The file's own header admits that the later steps depend on preferences written earlier in the same test.

That coupling causes real trouble. JUnit stops a method at the first failed assertion. If the marker text in the first part is wrong, the temperature and mpkWh checks never run, so one fault looks like one failure when three behaviours may be affected. The mpkWh step also relies on the imperial preference from the step before. Its comment "Still in miles" only holds because of that earlier write, so anyone reading that step alone cannot tell why the distance is in miles.

The second page in the mpkWh step is a workaround too. It is added next to the first page, which stays attached and keeps receiving every EventBus post. The test reaches the new chart through the `mpkWhPage` local variable. That works, but it means two fragments consume the same events during the last check, and nothing in the test needs that.

My plan is to split the method into three tests, one per setting. Each test writes its preferences before the page is opened. Robolectric gives every test a fresh application and fresh default shared preferences, so a test that writes nothing starts from the defaults. The first test therefore keeps its claim that no consumption unit has been written. I need to reword that comment, because "yet" implies later writes in the same method, and those will no longer exist.

Two small helpers keep the three tests short. The first opens a page and then posts the ConnectionResult for the model. Every test, the cell map one included, does exactly these two steps in this order, so a shared helper removes the repetition without changing the order. The second writes one string preference under a key given by its resource id. It uses RuntimeEnvironment.getApplication() both for the preferences and for resolving the key string. The key has to be resolvable before any activity exists, and the present calls through controller.get() would fail then, because controller is still null.

The preference writes move to the point before the page is opened. Today the imperial write happens after the page already exists, and the test posts the ConnectionResult again so the page picks the units up. Writing first and then opening and posting once gives the page the same settings on every path. That covers a fragment that reads preferences when its view is built and one that reads them when the model arrives. Either way it probably sees imperial units. The comment about re-posting the ConnectionResult no longer applies, so it shrinks to the part that explains index 9.

The temperature test keeps its input and its checks unchanged. It still posts the trip times 0, 0, 60000 and 120000 with a temperature of 25. It still expects two entries, because minute 0 and minute 1 are closed and minute 2 is open, and it still expects a highest value of 77. It needs its own local for the chart, since the earlier `chart` variable now lives in the first test. So I look the chart up from the new root just before the entry count assertion.

The mpkWh test writes both the imperial preference and the mpkWh preference, "1" and "5" as today. With both written, the miles comment becomes true from the test's own lines and needs no earlier step. It opens a single fresh page, posts 1.0 and 3.0 km with 15.0 each, and keeps the existing check that the highest value is 62.137 / 15, about 4.142.

I also want this test to pin how many samples are drawn. The first test's comment states the rule that a sample is drawn once the distance grows past it. Here the two distances round to 1 and 2 mi. The 1 mi sample is passed by the 2 mi reading, and the 2 mi sample is still open, so the chart should hold exactly one entry. Today only the maximum is checked. A page that drew the open sample as well would still pass, since both values are 4.142. Asserting an entry count of 1 closes that gap, and it is the same rule the first test checks for kilometres.

Here are the two inputs through the old and new code. Under the current single method, the mpkWh pairs reach both the first page and the second page. Only the second page's chart is read, and it reports a maximum of about 4.142 with an unchecked entry count. Under the split tests, the same pairs reach one page. The chart reports one entry and the same maximum of about 4.142. For the temperature input, the old method reuses a chart that already held consumption data before the spinner switch. The new test starts from a page that has only been told the model. Both give two entries with a maximum of 77.

I considered keeping one method and resetting the preferences between the steps. That keeps the hidden-failure problem and still leaves three scenarios that cannot run alone, so it fixes nothing important. I also considered running the three settings through a parameterised runner. The scenarios differ in their input events, in the spinner selection and in which checks apply, so the parameters would be whole behaviours. Three plainly named tests are easier to read.

The @After method already pauses, stops and destroys the controller, which should unregister the page from the default EventBus after each test. That matters more now, since three chart tests run in turn. A page from one test that stayed registered would receive the next test's posts, but the controller teardown handles it, as it already does between the chart test and the cell map test. Only one page per activity remains, so destroying the controller covers everything attached.

The cell map test keeps all of its assertions: the minimum and maximum labels, the 22 children of llyCellsMap1, the last cell's text and the dash after the shorter map. It changes only in opening through the shared helper, which posts the same ConnectionResult right after the page is attached. The header comment at the top of the file describes the old single-method design and says the later steps depend on earlier preferences. I rewrite it to say there are three chart tests that each write their own preferences. The first test also gets a name that matches what it now covers, the consumption over distance with default units.

@@ -1,11 +1,11 @@
 /*
  * Hosts ChartsFragment or CellsVoltageFragment in a bare AppCompatActivity and drives them only
  * through EventBus posts: first a ConnectionResult naming the model, then ItemGroup events
- * carrying a title and one value. The chart test follows the upper chart through three settings in
- * turn: metric consumption over distance, imperial battery temperature over trip time, then mpkWh
- * consumption on a new page. Its later steps depend on the preferences written earlier in the same
- * test. The cell map test checks the minimum and maximum labels, the column layout in landscape,
- * and how a shorter map clears the cells it lacks.
+ * carrying a title and one value. Three chart tests each follow the upper chart under one setting:
+ * metric consumption over distance, imperial battery temperature over trip time, and mpkWh
+ * consumption over miles. Each writes its own preferences before its page is opened, so none
+ * depends on another. The cell map test checks the minimum and maximum labels, the column layout
+ * in landscape, and how a shorter map clears the cells it lacks.
  */
 package ev.watchdog.activity;
 
@@ -72,11 +72,25 @@
         EventBus.getDefault().post(new ItemGroup(title, new String[]{value}, true));
     }
 
+    /** Opens the page, then tells it the model before any values reach it. */
+    private View openWithModel(Fragment page) {
+        View root = open(page);
+        EventBus.getDefault().post(new ConnectionResult(true, VehicleModel.MG_ZS_EV_44_5KWH));
+        return root;
+    }
+
+    /**
+     * Writes one string preference under the key named by the given resource. Robolectric gives
+     * each test fresh preferences, so a test writes what it needs before its page is opened.
+     */
+    private static void putPreference(int keyId, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(keyId), value).commit();
+    }
+
     @Test
-    public void theChartsDrawTheConsumptionOverTheDistanceAndTheTemperatureInTheChosenUnits() {
-        View root = open(ChartsFragment.newInstance());
-        // Each page is told the model before any values reach it.
-        EventBus.getDefault().post(new ConnectionResult(true, VehicleModel.MG_ZS_EV_44_5KWH));
+    public void theUpperChartDrawsTheConsumptionOverTheDistanceWithTheDefaultUnits() {
+        View root = openWithModel(ChartsFragment.newInstance());
         // Three pairs: 1 km with 15, 2 km with 16, and 3 km with 17.
         for (int km = 1; km <= 3; km++) {
             post("view_distance_traveled_key", km + ".0");
@@ -93,19 +107,20 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0));
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         DetailsMarkerView marker = ReflectionHelpers.getField(chart, "detailsMarkerView");
-        // No consumption unit has been written yet, so the suffix is the first entry of the units
+        // This test writes no consumption unit, so the suffix is the first entry of the units
         // array.
         assertEquals("15" + controller.get().getResources().getStringArray(R.array.pref_other_preferred_consumption_units_items)[0],
                 ((TextView) marker.findViewById(R.id.tvwYValue)).getText().toString());
         assertEquals("1km", ((TextView) marker.findViewById(R.id.tvwXValue)).getText().toString());
+    }
 
+    @Test
+    public void theUpperChartDrawsEachMinutesHighestTemperatureInFahrenheitInImperialUnits() {
         // In imperial units each minute's highest temperature is drawn in °F, 25 °C as 77, however
-        // many readings the minute holds.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(controller.get().getString(R.string.pref_other_system_of_units_option_key), "1").commit();
-        // The ConnectionResult is posted again after the preference is written, and index 9 picks
-        // the series the temperature posts below feed.
-        EventBus.getDefault().post(new ConnectionResult(true, VehicleModel.MG_ZS_EV_44_5KWH));
+        // many readings the minute holds. The preference is written before the page is opened.
+        putPreference(R.string.pref_other_system_of_units_option_key, "1");
+        View root = openWithModel(ChartsFragment.newInstance());
+        // Index 9 picks the series the temperature posts below feed.
         ((MaterialSpinner) root.findViewById(R.id.spvUpperChart)).setSelectedIndex(9);
         // Like distance, a minute is drawn once a later reading passes it: minute 0 (two readings)
         // and minute 1 make two entries, and minute 2 is still open.
@@ -113,23 +128,27 @@
             post("view_trip_time_key", millis);
             post("view_max_battery_temperature_key", "25");
         }
+        CustomLineChart chart = root.findViewById(R.id.mpaUpperChart);
         assertEquals(2, chart.getData().getEntryCount());
         // 25 °C × 9/5 + 32 = 77.
         assertEquals(77f, chart.getData().getYMax(), 0f);
+    }
 
-        // A page opened with mpkWh chosen draws 15 kWh/100km as 62.137 / 15.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(controller.get().getString(R.string.pref_other_preferred_consumption_unit_option_key), "5").commit();
-        Fragment mpkWhPage = ChartsFragment.newInstance();
-        // The new page is added to the same activity, and the first page stays attached.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mpkWhPage).commitNow();
-        EventBus.getDefault().post(new ConnectionResult(true, VehicleModel.MG_ZS_EV_44_5KWH));
-        // Still in miles: 1 and 3 km round to 1 and 2 mi.
+    @Test
+    public void theUpperChartDrawsTheConsumptionInMpkWhOverMiles() {
+        // A page opened with mpkWh chosen draws 15 kWh/100km as 62.137 / 15. Imperial units are
+        // written as well, so the distance is in miles.
+        putPreference(R.string.pref_other_system_of_units_option_key, "1");
+        putPreference(R.string.pref_other_preferred_consumption_unit_option_key, "5");
+        View root = openWithModel(ChartsFragment.newInstance());
+        // In miles, 1 and 3 km round to 1 and 2 mi.
         for (String km : new String[] {"1.0", "3.0"}) {
             post("view_distance_traveled_key", km);
             post("view_average_electricity_consumption_key", "15.0");
         }
-        chart = mpkWhPage.getView().findViewById(R.id.mpaUpperChart);
+        CustomLineChart chart = root.findViewById(R.id.mpaUpperChart);
+        // Only the 1 mi sample has been passed by a later distance; the 2 mi one is still open.
+        assertEquals(1, chart.getData().getEntryCount());
         // 62.137 / 15 ≈ 4.142.
         assertEquals(62.137f / 15, chart.getData().getYMax(), 0.001f);
     }
@@ -137,8 +156,7 @@
     @Test
     @Config(qualifiers = "land")
     public void theCellMapShowsEachCellInFiveColumnsInLandscape() {
-        View root = open(CellsVoltageFragment.newInstance());
-        EventBus.getDefault().post(new ConnectionResult(true, VehicleModel.MG_ZS_EV_44_5KWH));
+        View root = openWithModel(CellsVoltageFragment.newInstance());
         // 108 values from 3.900 to 4.007 in steps of 0.001; Locale.US keeps the decimal separator
         // a point whatever the test machine's locale.
         StringBuilder cells = new StringBuilder("3.900");
